The DASH and HLS branches of createDownloader each spell out the same fallbacks for a request without a timeRange. If one copy changes and the other does not, the two formats treat partial downloads differently. State each fallback once and keep behaviour unchanged.

Both segment branches configure their factory with the same two expressions: request.timeRange?.startPositionUs with a fallback of 0, and request.timeRange?.durationUs with a fallback of C.TIME_UNSET. The rule for a missing timeRange therefore exists twice, while the comment explaining it sits only in the DASH branch. Someone who adjusts the fallback there can easily miss the HLS copy, and nothing in the compiler would catch the mismatch.

I want the rule to live in two private extension properties on DownloadRequest, one for the start and one for the duration, each documenting its own fallback. Going further and passing either factory to one shared configuring function is tempting, but it needs a common supertype that exposes both setters and create. I would have to check that against the media3 version in use, and it would tie this class to more of the library's hierarchy. Sharing only the values removes the duplicated decision and leaves each branch calling its own factory directly.

The setters must still run on every call, because the factories are shared and keep the values of the previous request. Take a request whose timeRange has startPositionUs 5000000 and durationUs 30000000: both branches set exactly those values now, and they do so afterwards too. If the next request has a null timeRange, the present code sets 0 and C.TIME_UNSET, and the new properties return the same pair, so no old range leaks through. The comment in the DASH branch should keep the point about overwriting, while the concrete defaults move next to the properties.

Progressive downloads use byteRange, so they stay out of this. The constructor is untouched, so ExoDownloadManager still builds the factory from its cacheDataSourceFactory and downloadExecutor. A useful test creates a ranged download and then an unranged one of the same type, for DASH and for HLS, and checks that the second covers the whole stream.

@@ -40,17 +40,16 @@
     when (val contentType = Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType)) {
       C.TYPE_DASH -> {
         // Start and duration are set on the shared factory just before create, so each call
-        // overwrites the values from the previous request. A request with no timeRange resets them
-        // to start 0 and C.TIME_UNSET.
+        // overwrites the values from the previous request, even when it has no timeRange.
         dashDownloaderFactory.apply {
-          setStartPositionUs(request.timeRange?.startPositionUs ?: 0)
-          setDurationUs(request.timeRange?.durationUs ?: C.TIME_UNSET)
+          setStartPositionUs(request.startPositionUsOrZero)
+          setDurationUs(request.durationUsOrUnset)
         }.create(buildMediaItem(request))
       }
       C.TYPE_HLS -> {
         hlsDownloaderFactory.apply {
-          setStartPositionUs(request.timeRange?.startPositionUs ?: 0)
-          setDurationUs(request.timeRange?.durationUs ?: C.TIME_UNSET)
+          setStartPositionUs(request.startPositionUsOrZero)
+          setDurationUs(request.durationUsOrUnset)
         }.create(buildMediaItem(request))
       }
       // Progressive downloads use byteRange instead of timeRange. With no byteRange they start at
@@ -65,6 +64,14 @@
       else -> throw IllegalArgumentException("Unsupported type: $contentType")
     }
 
+  /** Start of the requested time range, or 0 if the request has no timeRange. */
+  private val DownloadRequest.startPositionUsOrZero: Long
+    get() = timeRange?.startPositionUs ?: 0
+
+  /** Duration of the requested time range, or C.TIME_UNSET if the request has no timeRange. */
+  private val DownloadRequest.durationUsOrUnset: Long
+    get() = timeRange?.durationUs ?: C.TIME_UNSET
+
   /**
    * Copies the URI and custom cache key into the MediaItem, and also the stream keys unless
    * includeStreamKeys is false.
